The speed alarm does not keep sounding for as long as it is active. The alarm sound is started once, when an alarm first wins, and never again while that same alarm stays active. A short clip therefore goes quiet after a moment while the button keeps blinking, even for an alarm set to ring until acknowledged.

The sound is also not protected against failing to load. If the chosen sound cannot be opened, for example because it was deleted, playing it fails instead of falling back to a default sound.

The alarm should stay audible for its full duration and still make a sound when the chosen one is gone.

Today `checkAlarms` walks the five alarms and settles on one winning index, `newAlarm`. It compares that index with `activeAlarm` and calls `playAlarm` only when the two differ. If no alarm wins, it calls `stopAlarm`. `playAlarm` builds a `Ringtone` from the alarm's URI, or from the default alarm URI, and calls `play()` once. Nothing afterwards checks whether that sound is still playing. `Ringtone.play()` plays the clip one time. Once it ends, the alarm is silent, even though the state machine still keeps the alarm in state 1 and `drawButton` keeps blinking the red face.

The javadoc promises that an alarm "keeps sounding while its condition holds". Duration 61 is the case that never times out: `case 1` keeps choosing the alarm for as long as the speed stays above the threshold and nobody acknowledges it. Take a three-second clip with duration 61. Today the sound plays from the first tick to about three seconds later, then stops. The button flashes silently until the driver slows down or touches it. For a speed warning that is the opposite of what the user configured.

A timed alarm has the same problem. With a duration of 5 started at 100000 ms, the state machine keeps the alarm winning until 105000 ms. A clip shorter than five seconds still leaves part of that window silent.

The second weakness sits in the same method. `RingtoneManager.getRingtone` can return null when the URI cannot be opened. A sound the user picked and later deleted is the obvious case. `playAlarm` then calls `ringtone.play()` on null. Unlike the alarm loop, `playAlarm` is called outside the `try`, so the exception leaves `checkAlarms` and `tick`. It probably takes the main thread down through `AlarmTickRunnable`, which calls `button.tick()` from the handler. Even if it does not, the user hears nothing for an alarm they configured.

My fix keeps the state machine exactly as it is and changes only how the sound follows it. When the winning index differs from `activeAlarm`, `checkAlarms` still calls `playAlarm`. When the same alarm keeps winning, it now calls a new helper that makes sure that alarm's sound is still going and plays it again if it has finished. The tick runs roughly once a second; the first tick is posted at the next whole second, and later ticks are probably spaced the same way by the runnable. So a finished clip is restarted within about a second. For the three-second clip with duration 61, the tick after the clip ends sees `isPlaying()` false and calls `play()` again. The alarm stays audible until it is acknowledged or the speed drops.

An obvious alternative is to call `playAlarm` on every tick while an alarm wins. That would stop and rebuild the `Ringtone` every second, cutting any clip longer than a second at the one-second mark. Reusing the loaded `Ringtone` and only calling `play()` when it has stopped lets a long clip finish and a short one repeat. Looping through the `Ringtone` itself is not an option: nothing in this file sets looping, and the tick-driven restart needs no platform-level switch.

To reuse the sound safely, I need to know which alarm the loaded `ringtone` belongs to. I add a field that records the `AlarmState` whose sound is loaded. `playAlarm` clears it first and sets it only when a sound was actually obtained. The keep-sounding helper compares it with the winning alarm. If they differ, or if no sound is loaded, it goes through `playAlarm` again. Otherwise it restarts the existing `ringtone` when it has stopped.

In practice, `newAlarm == activeAlarm` should already imply that the loaded sound belongs to that alarm. `activeAlarm` is only reset to -1 or set by `checkAlarms`, and `onSharedPreferenceChanged` forces a fresh play by resetting it. The explicit check still costs nothing and guards against a stale `ringtone` left from an earlier alarm. It also makes a failed load retry on the next tick rather than staying silent.

For loading, I add a small helper that returns a `Ringtone` or null and never throws. `playAlarm` tries candidates in order. First comes the chosen URI, unless it is empty or contains "default ringtone", exactly as today. Then come the default alarm sound, the default notification sound and the default ringer sound. The existing fallback rule for empty or "default ringtone" URIs is unchanged; the extra sources only apply when a lookup yields nothing. If every lookup fails, `ringtone` stays null and nothing is played, instead of an exception being thrown. The next tick tries again through the keep-sounding helper. Repeating a few lookups once a second while an alarm has no playable sound is a small cost compared with silence.

Acknowledgement still works as before. A release inside the view sets `triggered` on the active alarm and calls `stopAlarm`. The restart logic cannot undo that. On the next tick, `case 1` sees `triggered` and moves the alarm to state 2, so it is not chosen and the keep-sounding path is never reached for it. If a lower-index alarm is still in state 1, it wins with a different index and is played afresh through `playAlarm`, just as today. When an alarm's duration runs out, it also goes to state 2. If nothing else wins, `stopAlarm` silences it, so the repeat never runs past the configured window. With the duration-5 example, ticks up to 105000 ms restart a finished clip. The first tick after that moves the alarm to state 2 and stops the sound.

`stopAlarm` itself is unchanged: it still relies on its catch when `ringtone` is null. Its comment says `ringtone` is null only until the first alarm plays. That is no longer true, because `playAlarm` now clears the reference before each load and leaves it null when every lookup fails, so I reword the comment. The `checkAlarms` javadoc says the ringtone "restarts only when the winning index changes". That becomes false as well, so I rewrite it to describe both fresh loading on an index change and replaying a finished sound while the same alarm keeps winning.

Nothing a caller relies on changes. `tick()` keeps its signature and behaviour for `AlarmTickRunnable`, and the `AlarmState(ButtonAlarm owner)` constructor is untouched. The preference keys, the drawing and the touch handling stay as they are. The only new calls are `RingtoneManager.getDefaultUri` with the notification and ringer types and `Ringtone.isPlaying`/`play`, all from classes the file already imports, so no new import is needed.

A test should drive `checkAlarms` through one alarm with duration 61 and a speed above its threshold. It should check that the sound is played on the first tick and that a second tick, after the sound has stopped, plays the same `Ringtone` object again rather than a new one. A second case should make the lookup of the chosen URI return null and confirm that the default alarm sound is used and no exception escapes. With every lookup returning null, the tick should finish quietly and try again on the following tick. A third case should acknowledge the alarm by touch and confirm that the following tick neither restarts nor replays its sound.

@@ -43,6 +43,10 @@
 	private AlarmState[] alarms;
 	private Ringtone ringtone;
 	/**
+	 * The alarm whose sound ringtone holds, or null when no sound has been loaded for any alarm.
+	 */
+	private AlarmState ringtoneAlarm;
+	/**
 	 * Index of the alarm chosen to sound, or -1 when none is.
 	 */
 	private int activeAlarm;
@@ -54,8 +58,10 @@
 	 * Checks the alarms in index order, so when several sound at once the highest index wins. An
 	 * alarm keeps sounding while its condition holds, until it is acknowledged or its duration
 	 * ends, and then waits in state 2 for the condition to clear. For example, a duration of 5
-	 * started at 100000 ms sounds until 105000 ms. The ringtone restarts only when the winning
-	 * index changes, and it stops when no alarm is sounding.
+	 * started at 100000 ms sounds until 105000 ms. A new sound is loaded when the winning index
+	 * changes; while the same alarm keeps winning, a sound that has finished is played again, so
+	 * a short clip repeats for as long as the alarm sounds. The sound stops when no alarm is
+	 * sounding.
 	 */
 	private void checkAlarms(float speed) {
 
@@ -110,6 +116,8 @@
 		if (newAlarm >= 0) {
 			if (newAlarm != activeAlarm)
 				playAlarm(alarms[newAlarm]);
+			else
+				keepAlarmSounding(alarms[newAlarm]);
 		} else
 			stopAlarm();
 
@@ -215,29 +223,80 @@
 	private void playAlarm(AlarmState a) {
 
 		stopAlarm();
+		ringtone = null;
+		ringtoneAlarm = null;
 
 		if (a != null) {
 
-			Uri alarmSound;
+			Ringtone r = null;
 
 			// An empty URI, or one containing "default ringtone", falls back to the system default
 			// alarm sound.
 			if (!TextUtils.isEmpty(a.ringtoneUri)
 					&& !a.ringtoneUri.contains("default ringtone"))
-				alarmSound = Uri.parse(a.ringtoneUri);
-			else
-				alarmSound = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_ALARM);
-
-			ringtone = RingtoneManager.getRingtone(context, alarmSound);
-			ringtone.play();
+				r = loadRingtone(Uri.parse(a.ringtoneUri));
+
+			// A chosen sound that can no longer be opened, for example one that was deleted, also
+			// falls back to the default alarm sound, then to the notification and ringer sounds.
+			if (r == null)
+				r = loadRingtone(RingtoneManager
+						.getDefaultUri(RingtoneManager.TYPE_ALARM));
+			if (r == null)
+				r = loadRingtone(RingtoneManager
+						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			if (r == null)
+				r = loadRingtone(RingtoneManager
+						.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+
+			// With no sound at all, ringtone stays null and the next tick tries again.
+			if (r != null) {
+				ringtone = r;
+				ringtoneAlarm = a;
+				ringtone.play();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the sound for the URI, or null when it cannot be opened.
+	 */
+	private Ringtone loadRingtone(Uri uri) {
+
+		if (uri == null)
+			return null;
+
+		try {
+			return RingtoneManager.getRingtone(context, uri);
+		} catch (Exception ex) {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Called on each tick while the same alarm keeps winning. A sound that has finished is
+	 * played again; a missing sound, or one loaded for another alarm, is loaded afresh.
+	 */
+	private void keepAlarmSounding(AlarmState a) {
+
+		if (ringtone == null || ringtoneAlarm != a) {
+			playAlarm(a);
+			return;
+		}
+
+		try {
+			if (!ringtone.isPlaying())
+				ringtone.play();
+		} catch (Exception ex) {
 		}
 
 	}
 
 	private void stopAlarm() {
 
-		// ringtone is null until the first alarm plays, and the catch covers that case.
+		// ringtone is null until a sound has been loaded, and stays null when no sound could be
+		// opened; the catch covers both cases.
 		try {
 
 			if (ringtone.isPlaying())
